Components can register a saved-state provider but never withdraw it, so one that goes away keeps being asked for state and blocks its key for good. Saving also calls every provider while holding the registry's lock, so a provider that registers another in the middle of a save can break that save, and restored state is taken with no lock at all. A provider should be withdrawable by its owner only, the registry should tolerate changes during a save, and each restored bundle should be handed out once. Registration, lookup and withdrawal must agree on who holds a key. Existing callers keep working as today.

The saved-state role keeps its shared data on a SavedStateController2 held in primary: a providers map, a savedState bundle, a restored flag and a callbacks object that serves as the lock. Registration only ever grows the map. A second provider under a taken key gets an IllegalArgumentException, and nothing frees that key again. A component that is finished therefore stays reachable through its StateSaver, is asked again on every save, and keeps its successor out.

Withdrawal on its own would be a small method, but saveState is not ready for a map that changes under it. It iterates providers.entrySet() inside synchronized on callbacks and calls each StateSaver from within that loop. A Java monitor is reentrant, so a provider that calls registerProvider from its own saveState gets straight through the lock and changes the map being iterated. If providers is an ordinary java.util map, which is probable, the next step of the loop throws ConcurrentModificationException. Withdrawal would add a second way to trigger this.

Take providers under a and b, where a registers c while it is being asked. Under the present loop a returns its bundle, the map gains c, and the move to b most likely fails, so nothing reaches the outgoing bundle. Under the new loop a is asked, then b, then c, and the outgoing bundle carries all three. If a withdraws b instead, b is not asked and only a's fresh output is stored.

Holding the lock during foreign code has another cost. If a provider waits for a different thread and that thread calls registerProvider or findProvider, both wait forever: one for the result, the other for callbacks. The rule I settle on is that callbacks guards the fields and is never held while a provider runs. That removes the hang and the broken iteration together.

The obvious way to do that is to copy the map, as notifyFailure does with its own maps, and loop over the copy. I decide against it because a copy is wrong in both directions: a provider withdrawn before its turn would still be asked, and one registered midway would be missed without any sign. So saveState looks up the next provider whose key has not been asked yet, one short locked scan at a time, and calls it with the lock released.

That costs one scan per provider plus a final one, so it is quadratic in the number of providers. A registry like this probably holds a handful, and I prefer the exact semantics. Keys already asked go into a HashSet, so no key is asked twice in one save, even if it is withdrawn and registered again partway. The loop ends once every registered key has had its turn; only providers that endlessly register new keys could keep it going.

Some timing remains that the lock cannot settle. A provider withdrawn after it has been asked keeps the output it already gave to that save. A withdrawal from another thread may also return while the provider's saveState is still running. I accept both, since preventing them would mean holding the lock through the call again. The comment on saveState covers the first case and says that no lock is held during the calls.

For the withdrawal itself I ask for the key and the provider, not the key alone. Once keys can be reused, a late cleanup by a former owner could otherwise throw out its successor. With provider p1 gone and p2 registered under a, a second withdrawal of p1 finds p2 there, changes nothing and returns false. The comparison is by identity, which is what ownership means here, and the boolean tells the caller whether anything happened.

Restored state is a separate matter from registration. If a bundle for the key was restored and never consumed, withdrawing the provider leaves it in savedState, and later saves carry it forward. That fits how saveState already treats unconsumed state: it copies savedState first and lets fresh provider output win on shared keys. With saved {a: old} and no provider for a, the result is {a: old}; with a provider for a, it is {a: new}. Neither changes.

consumeRestoredState reads restored, looks up the key, removes it and perhaps sets savedState to null, all without the lock. Two threads consuming a can both pass containsKey before either removes it, and both receive the same bundle. saveState's putAll can also overlap that removal. I put the whole step under callbacks, with the removal itself in a small helper. The result for one thread is unchanged: {a, b} becomes {b} after a is taken and null after b.

performRestore has to follow the same rule, or the lock on the reading side means little. It sets savedState and restored under callbacks, so no other thread sees the flag without the bundle. The attach call and the lifecycle check stay outside, because attach is code whose locking I do not know. SavedStateOwner calls performRestore with a bundle and with null; both still work, and a second call still ends in the same illegal state report.

findProvider walks the entries and compares with Equality.areEqual, while registration relies on the map's containsKey. For strings the two are probably the same, but withdrawal depends on the key too, and three operations should not have two notions of a match. A plain get under the lock gives one answer everywhere, and null for an unknown key as before. The Iterator import then has no use left, and HashSet takes its place.

enableAutoRecreate needs care, because its RecreatorRegistry is itself a provider. RecreatorRegistry registers itself under androidx.savedstate.Restarter, probably in its constructor, which is worth checking. If somebody withdraws it, the object still sits in secondary, and the present code would keep adding EmptyDelegate's name to a registry that no save asks. So the method checks that the held one is still among the providers and builds a new one if not. The only name this method puts there is EmptyDelegate's, and it is added again at once. The allowRestore report and the missing-constructor exception keep their texts.

The tests should pin down behaviour rather than locking. A save where one provider registers another must contain both outputs, and one where a provider withdraws a later one must not ask it. Withdrawing with the wrong provider must return false and leave the holder findable; with the right one, the key must accept a new registration. Unconsumed restored state has to survive a withdrawal. Finally, withdrawing the RecreatorRegistry and enabling recreation again must leave a registered one that holds EmptyDelegate's class name.

@@ -5,6 +5,9 @@
  * The roles shown include loading stored events with their metadata, moving between word
  * boundaries that are not whitespace, logging prompt-cache events, running a saved-state registry,
  * looking up autofill, requesting a toolbar and failing pending completion sources.
+ *
+ * The saved-state methods guard the controller's providers, savedState and restored fields with
+ * its callbacks lock. Providers themselves are always called with that lock released.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -267,25 +270,35 @@
      * Hands out and removes the restored bundle stored under key str, and is legal only once
      * restored is set, as performRestore does. When the last key is taken, the saved state becomes
      * null; e.g. with saved {a, b}, consuming a leaves {b} and consuming b leaves null. An absent
-     * key or no saved state gives null.
+     * key or no saved state gives null. The whole step runs under the callbacks lock, so a bundle
+     * is handed out only once and a concurrent save sees the state either before or after it.
      */
     public Bundle consumeRestoredState(String str) {
-        SavedStateController2 c = (SavedStateController2) primary;
-        boolean z = c.restored;
-        if (z) {
-            Bundle bundle = c.savedState;
-            if (bundle == null) {
-                return null;
-            }
-            Bundle bundle2 = bundle.containsKey(str) ? SavedStateReader.getBundle(str, bundle) : null;
-            bundle.remove(str);
-            if (bundle.isEmpty()) {
-                c.savedState = null;
-            }
-            return bundle2;
+        SavedStateController2 controller = (SavedStateController2) primary;
+        synchronized (controller.callbacks) {
+            if (controller.restored) {
+                return takeRestored(controller, str);
+            }
         }
         KeepListener.throwIllegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
         return null;
+    }
+
+    /**
+     * Removes and returns the restored bundle under str, or null. The caller holds the callbacks
+     * lock.
+     */
+    private static Bundle takeRestored(SavedStateController2 controller, String str) {
+        Bundle saved = controller.savedState;
+        if (saved == null) {
+            return null;
+        }
+        Bundle taken = saved.containsKey(str) ? SavedStateReader.getBundle(str, saved) : null;
+        saved.remove(str);
+        if (saved.isEmpty()) {
+            controller.savedState = null;
+        }
+        return taken;
     }
 
     public AutofillManager getAutofillManager() {
@@ -306,26 +319,11 @@
     }
 
     public StateSaver findProvider(String str) {
-        SavedStateController2 savedStateController2 = (SavedStateController2) primary;
-        // Scans registered providers under the callbacks lock. Returns the first whose key matches
-        // str through Equality.areEqual, or null when none does.
-        synchronized (savedStateController2.callbacks) {
-            Iterator it = savedStateController2.providers.entrySet().iterator();
-            StateSaver found;
-            do {
-                boolean hasNext = it.hasNext();
-                found = null;
-                if (!hasNext) {
-                    return found;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String str2 = (String) entry.getKey();
-                StateSaver provider = (StateSaver) entry.getValue();
-                if (Equality.areEqual(str2, str)) {
-                    found = provider;
-                }
-            } while (found == null);
-            return found;
+        SavedStateController2 controller = (SavedStateController2) primary;
+        // Uses the map's own key match, as registerProvider and unregisterProvider do. Returns
+        // null when no provider holds str.
+        synchronized (controller.callbacks) {
+            return (StateSaver) controller.providers.get(str);
         }
     }
 
@@ -352,7 +350,8 @@
     /**
      * Must run once, before the owner reaches STARTED. It attaches the controller if needed, then
      * takes the nested bundle under the registry key, or null, as the saved state. A second call
-     * reports an illegal state.
+     * reports an illegal state. savedState and restored change together under the callbacks lock,
+     * which is not held while the controller attaches.
      */
     public void performRestore(Bundle bundle) {
         SavedStateController2 savedStateController2 = (SavedStateController2) primary;
@@ -363,10 +362,12 @@
         if (lifecycleEventSource.getLifecycle().currentState.compareTo(LifecycleState.STARTED) >= 0) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycleEventSource.getLifecycle().currentState);
         }
-        if (!savedStateController2.restored) {
-            savedStateController2.savedState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? SavedStateReader.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
-            savedStateController2.restored = true;
-            return;
+        synchronized (savedStateController2.callbacks) {
+            if (!savedStateController2.restored) {
+                savedStateController2.savedState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? SavedStateReader.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+                savedStateController2.restored = true;
+                return;
+            }
         }
         KeepListener.throwIllegalState("SavedStateRegistry was already restored.");
     }
@@ -375,31 +376,56 @@
      * Merges unconsumed restored state with each provider's fresh output. putAll runs first, so
      * providers win on shared keys: saved {a: old} with providers for a and b gives {a: new, b:
      * new}. The outgoing bundle gets an entry only when the merge is non-empty.
+     *
+     * Providers are asked one at a time with no lock held, so they may register or withdraw others
+     * meanwhile. One registered midway is still asked, one withdrawn before its turn is not, and
+     * output already given stays in this save.
      */
     public void saveState(Bundle bundle) {
-        SavedStateController2 savedStateController2 = (SavedStateController2) primary;
-        Bundle a = BundleFactory.bundleOf(Arrays.copyOf(new ActionPair2[0], 0));
-        Bundle bundle2 = savedStateController2.savedState;
-        if (bundle2 != null) {
-            a.putAll(bundle2);
-        }
-        synchronized (savedStateController2.callbacks) {
-            for (Map.Entry entry : (Set<Map.Entry>) savedStateController2.providers.entrySet()) {
+        SavedStateController2 controller = (SavedStateController2) primary;
+        Bundle merged = BundleFactory.bundleOf(Arrays.copyOf(new ActionPair2[0], 0));
+        synchronized (controller.callbacks) {
+            Bundle unconsumed = controller.savedState;
+            if (unconsumed != null) {
+                merged.putAll(unconsumed);
+            }
+        }
+        Set<String> asked = new HashSet<>();
+        Pair<String, StateSaver> next = nextUnasked(controller, asked);
+        while (next != null) {
+            String str = next.first;
+            asked.add(str);
+            Bundle fresh = next.second.saveState();
+            str.getClass();
+            merged.putBundle(str, fresh);
+            next = nextUnasked(controller, asked);
+        }
+        if (!merged.isEmpty()) {
+            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", merged);
+        }
+    }
+
+    /**
+     * Finds the first registered provider whose key is not in asked, or null when all have had
+     * their turn. The map is scanned afresh each time, so changes made since the last call count.
+     */
+    private static Pair<String, StateSaver> nextUnasked(SavedStateController2 controller, Set<String> asked) {
+        synchronized (controller.callbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) controller.providers.entrySet()) {
                 String str = (String) entry.getKey();
-                Bundle a2 = ((StateSaver) entry.getValue()).saveState();
-                str.getClass();
-                a.putBundle(str, a2);
-            }
-        }
-        if (!a.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", a);
+                if (!asked.contains(str)) {
+                    return Pair.create(str, (StateSaver) entry.getValue());
+                }
+            }
+            return null;
         }
     }
 
     public void registerProvider(String str, StateSaver provider) {
         SavedStateController2 savedStateController2 = (SavedStateController2) primary;
-        // Keys are unique: a second provider under the same key throws IllegalArgumentException.
-        // The check and the put both happen under the callbacks lock.
+        // Keys are unique: a second provider under the same key throws IllegalArgumentException
+        // until the first is withdrawn with unregisterProvider. The check and the put both happen
+        // under the callbacks lock.
         synchronized (savedStateController2.callbacks) {
             if (!savedStateController2.providers.containsKey(str)) {
                 savedStateController2.providers.put(str, provider);
@@ -410,30 +436,51 @@
     }
 
     /**
+     * Withdraws provider from key str, so that later saves do not ask it and the key is free again.
+     * Only the provider that holds the key now can be withdrawn: when another one or none holds it,
+     * nothing changes and the result is false. Restored state still waiting under str is left for
+     * consumeRestoredState, and later saves carry it on.
+     */
+    public boolean unregisterProvider(String str, StateSaver provider) {
+        SavedStateController2 controller = (SavedStateController2) primary;
+        synchronized (controller.callbacks) {
+            StateSaver current = (StateSaver) controller.providers.get(str);
+            if (current == null || current != provider) {
+                return false;
+            }
+            controller.providers.remove(str);
+            return true;
+        }
+    }
+
+    /**
      * Rejected with an illegal state when allowRestore is false. Otherwise the RecreatorRegistry
-     * is created on first use and kept in secondary. EmptyDelegate's class name is then added
-     * after reflection confirms it has a no-argument constructor.
+     * is created on first use, or again once it has been withdrawn, and kept in secondary.
+     * EmptyDelegate's class name is then added after reflection confirms it has a no-argument
+     * constructor.
      */
     public void enableAutoRecreate() {
-        if (((SavedStateController2) primary).allowRestore) {
-            RecreatorRegistry registry = (RecreatorRegistry) secondary;
-            if (registry == null) {
-                registry = new RecreatorRegistry(this);
-            }
+        SavedStateController2 controller = (SavedStateController2) primary;
+        if (!controller.allowRestore) {
+            KeepListener.throwIllegalState("Can not perform this action after onSaveInstanceState");
+            return;
+        }
+        RecreatorRegistry registry = (RecreatorRegistry) secondary;
+        boolean registered;
+        synchronized (controller.callbacks) {
+            registered = registry != null && controller.providers.containsValue(registry);
+        }
+        // Names added to a withdrawn registry would never be saved, so a new one takes its place.
+        if (!registered) {
+            registry = new RecreatorRegistry(this);
             secondary = registry;
-            try {
-                EmptyDelegate.class.getDeclaredConstructor(new Class[0]);
-                RecreatorRegistry registry2 = (RecreatorRegistry) secondary;
-                if (registry2 != null) {
-                    registry2.classNames.add(EmptyDelegate.class.getName());
-                    return;
-                }
-                return;
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Class " + EmptyDelegate.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-            }
-        }
-        KeepListener.throwIllegalState("Can not perform this action after onSaveInstanceState");
+        }
+        try {
+            EmptyDelegate.class.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + EmptyDelegate.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        registry.classNames.add(EmptyDelegate.class.getName());
     }
 
     public void requestToolbar() {
@@ -571,7 +618,8 @@
         this.tag = (byte) 6;
         this.primary = savedStateController2;
         // Tag 6 holds the controller in primary and a tag-5 holder over the same controller in
-        // secondary.
+        // secondary. Both share its providers and its callbacks lock, so a provider withdrawn
+        // through one holder is gone for the other as well.
         this.secondary = new TaggedHolder((Object) savedStateController2, (byte) 5);
     }
 
